Switching tabs from code does not behave like tapping a tab. The public setTab replaces the whole fragment container with one of the original fragments. It does not record which tab is now current, and after a login or logout reset it still uses the fragments from before the reset. As a result, the highlighted tab and the visible page can disagree, and stale or duplicate pages can appear. setTab should switch pages exactly as a tab tap does, using the current fragment set, so pages keep their state and later taps behave correctly.

Today there are two ways to change the visible tab. A tap on the bottom bar goes through onClick. It works out an index from the view id and then runs one of two nearly identical blocks, chosen by isRefresh. Each block hides the fragment at currentTabIndex, adds the target fragment with a back-stack name from str if it is not added yet, shows it, refreshes the icons, and stores the new currentTabIndex. The other way is the public setTab(int). It maps 0 to 3 onto mHomeFragment, mNeighborFragment, mStoreFragment or mMyFragment and hands that fragment to a private setTab(int, Fragment). That private method calls replace on frame_content, commits without a back-stack entry, and only calls resetTabImage. Its own comment admits that currentTabIndex is left unchanged.

That mismatch causes trouble. Take the state before any reset: the user is on home, so currentTabIndex is 0, and something calls setTab(3). The replace removes the home fragment from the container, puts mMyFragment in its place and highlights the "my" tab, but currentTabIndex stays 0. If the user then taps home, index becomes 0, which equals currentTabIndex, so no transaction runs. The "my" page stays on screen while the home icon is highlighted. The app now shows one tab and claims another.

The second problem shows up after a reset. When onNewIntent receives isReset "1", resetMain pops the old fragments, builds refreshFragments, sets isRefresh and shows the new home fragment. The login and service tests call onNewIntent. setTab still reaches for mNeighborFragment and the other originals, though, and these belong to the set that was just popped. So setTab(1) after a reset puts an old neighbor instance into the container instead of refreshFragments[1]. A later tap on the neighbor tab then sees currentTabIndex 0, which is not 1. It adds refreshFragments[1] and shows it on top of the old one that replace left there, so two neighbor pages sit in the container. Because the replace is never on the back stack, the next reset's inclusive pop probably cannot undo it either, and that stale page could survive the reset.

The root cause is that the switching logic is written out twice inside onClick and not at all in setTab. The choice between fragments and refreshFragments is also open-coded in that one place. I want a single way to switch tabs, used by both entry points. I also want one place that answers which fragment array is live right now.

So I will pull the body of onClick's two branches into one private helper. It takes the target tab index and looks up the live array through a second small helper, which returns refreshFragments when isRefresh is set and fragments otherwise. The helper keeps the existing steps in the same order: hide the current fragment, add the target on first use under str at that index, show it, commit, refresh the icons, then store the index. onClick keeps its switch over view ids and its Log.e line, then calls the helper with the field index. Its behaviour for a tap is unchanged, including the rule that re-tapping the current tab only refreshes the icons.

setTab(int) becomes a range check followed by the same helper call. Indexes outside 0 to 3 still do nothing, because I test against str.length, which is 4 and matches both arrays. The private setTab(int, Fragment) goes away and the helpers take its place in the file. It was private and had only the one caller, so nothing outside relies on it. The public setTab(int) keeps its signature, which matters because fragments probably call it through their activity to jump between tabs.

I considered a smaller alternative: keep replace in setTab, but pick from the live array and assign currentTabIndex. That would fix the index bookkeeping, but replace would still tear out every other fragment and their state. Those removals would also stay off the back stack, while the tab adds are on it, so popBackStackToFrag2_Inclusive would still be working against history it does not fully own. Routing everything through hide and show keeps one consistent model. Every tab fragment is added once with a named back-stack entry and then only hidden or shown.

There are visible differences for callers, and the task asks for them. setTab now leaves the other tabs' fragments alive and hidden, not removed, so they keep their scroll position and loaded data, just as they do after taps. setTab on the tab that is already current no longer rebuilds the container; it only refreshes the icons. A tab that setTab adds for the first time now gets a back-stack entry named from str. That is exactly what a tap does, so the inclusive pop in resetMain clears it along with everything else.

The helper also writes the field index, not only currentTabIndex. In onClick this makes no difference, because the field was already set by the switch. For setTab it keeps the two fields in agreement, as resetMain does when it sets both to 0. Otherwise a later tap on an unrecognised view id would fall through with a stale index and could trigger a switch. The parameter is named tabIndex so it does not shadow the field; setTab's own parameter is called index, and I pass it straight through.

Edge cases: setTab cannot run before initView, because onCreate calls initView first and the public method is only reached once the activity is up. After a reset, refreshFragments is non-null whenever isRefresh is true, because resetMain builds the array right after setting the flag and before anything else can run on the main thread. Calling setTab after the state is saved would fail on commit just as it does today; that is not part of this task.

Several comments have to follow the code. The field comment on index says it is the position from the last tab click; it now also reflects setTab. The isRefresh comment and the comment in resetMain both say onClick alone switches between the arrays; they should say that tab taps and setTab do. The comment inside onClick about choosing between the two sets moves onto the new array helper. The comment about hidden fragments keeping their state moves into the switching helper, and the one about icons refreshing on a re-tap moves there too.

Running the first example again with the new code: on home with currentTabIndex 0, setTab(3) hides fragments[0], adds fragments[3] under "mMyFragment", shows it, highlights "my" and sets currentTabIndex to 3. Tapping home then gives index 0 against currentTabIndex 3. It hides the "my" fragment and shows the home fragment, which is still added, with no add and no new back-stack entry. Screen and icons agree. After a reset, setTab(1) hides refreshFragments[0] and adds refreshFragments[1], and a later neighbor tap is a no-op apart from the icons.

A test should pin down both scenarios. First, after setTab(3) and a click on the home layout, the home fragment is visible and the "my" fragment is hidden but still added. Second, after onNewIntent with isReset "1" and setTab(1), exactly one neighbor fragment in the manager's fragment list is not hidden, and it is not the instance from before the reset. A third check should confirm that setTab(7) and setTab(-1) leave the fragment list and the selected icon untouched.

@@ -127,8 +127,8 @@
 	private LocalStorage mLocalStorage;
 	
 	/**
-	 * Tab position from the last tab click: 0 home, 1 neighbor, 2 store, 3 my, matching the order
-	 * of fragments, refreshFragments and str.
+	 * Tab position from the last tab click or setTab call: 0 home, 1 neighbor, 2 store, 3 my,
+	 * matching the order of fragments, refreshFragments and str.
 	 */
 	private int index;
 	private TextView unlock_status_text;
@@ -540,36 +540,7 @@
 			break;
 		}
 		Log.e("rr", "isRefresh---------------"+isRefresh);
-		// After resetMain has run, switching uses the rebuilt fragment set; before that it uses
-		// the set made in initView.
-		if(isRefresh){
-			if (currentTabIndex != index) {// 判断当前的fragment是否是点击tab时候对应的fragment，主要是用来避免底部出现两个一样Fragment和tab切换混乱。
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction(); // 开启一个事务
-				// Hidden fragments stay added, so each tab keeps its state between switches; a tab
-				// goes on the back stack only the first time it is added.
-				trx.hide(refreshFragments[currentTabIndex]);  // 隐藏之前的fragment
-				if (!refreshFragments[index].isAdded()) {   // 如果他已经加快到容器里面则不再添加
-					trx.add(R.id.frame_content, refreshFragments[index]);
-					trx.addToBackStack("" + str[index]);
-				}
-				trx.show(refreshFragments[index]).commit(); // 显示点击tab时候对应的fragment,并提交事务
-			}
-			// Icons are refreshed even when the same tab is clicked again.
-			resetTabImage(index);  //重置图标
-			currentTabIndex = index;
-		}else{
-			if (currentTabIndex != index) {// 判断当前的fragment是否是点击tab时候对应的fragment，主要是用来避免底部出现两个一样Fragment和tab切换混乱。
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction(); // 开启一个事务
-				trx.hide(fragments[currentTabIndex]);  // 隐藏之前的fragment
-				if (!fragments[index].isAdded()) {   // 如果他已经加快到容器里面则不再添加
-					trx.add(R.id.frame_content, fragments[index]);
-					trx.addToBackStack("" + str[index]);
-				}
-				trx.show(fragments[index]).commit(); // 显示点击tab时候对应的fragment,并提交事务
-			}
-			resetTabImage(index);  //重置图标
-			currentTabIndex = index;
-		}
+		switchTab(index);
 	}
 	
 	private void unlockActivity() {
@@ -648,37 +619,45 @@
 
 	
 	/**
-	 * 设置startFragment
-	 */
-	private void setTab(int index, Fragment fragment) {
-		// Uses replace instead of hide and show, so the container's current fragments are removed;
-		// currentTabIndex is left unchanged.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction(); // 开启一个事务
-		fragmentTransaction.replace(R.id.frame_content, fragment);   //frameLayout容器被commit的fragment替代
-		fragmentTransaction.commit();
-		resetTabImage(index);  //重置图标
-	}
-	
-	/**
+	 * After resetMain has run, switching uses the rebuilt fragment set; before that it uses the
+	 * set made in initView. Both arrays share the tab order of str.
+	 */
+	private Fragment[] currentFragments() {
+		return isRefresh ? refreshFragments : fragments;
+	}
+
+	/**
+	 * Hides the current tab's fragment and shows the one at tabIndex; shared by tab clicks and
+	 * setTab so both keep currentTabIndex and the back stack consistent.
+	 */
+	private void switchTab(int tabIndex) {
+		Fragment[] tabs = currentFragments();
+		if (currentTabIndex != tabIndex) {// 判断当前的fragment是否是点击tab时候对应的fragment，主要是用来避免底部出现两个一样Fragment和tab切换混乱。
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction(); // 开启一个事务
+			// Hidden fragments stay added, so each tab keeps its state between switches; a tab
+			// goes on the back stack only the first time it is added.
+			trx.hide(tabs[currentTabIndex]);  // 隐藏之前的fragment
+			if (!tabs[tabIndex].isAdded()) {   // 如果他已经加快到容器里面则不再添加
+				trx.add(R.id.frame_content, tabs[tabIndex]);
+				trx.addToBackStack("" + str[tabIndex]);
+			}
+			trx.show(tabs[tabIndex]).commit(); // 显示点击tab时候对应的fragment,并提交事务
+		}
+		// Icons are refreshed even when the same tab is chosen again.
+		resetTabImage(tabIndex);  //重置图标
+		index = tabIndex;
+		currentTabIndex = tabIndex;
+	}
+	
+	/**
+	 * Switches to the tab at index exactly as a tab click does, using the current fragment set.
 	 * Indexes outside 0 to 3 do nothing.
 	 */
 	public void setTab(int index){
-		switch (index) {
-		case 0:
-			setTab(0, mHomeFragment);
-			break;
-		case 1:
-			setTab(1, mNeighborFragment);
-			break;
-		case 2:
-			setTab(2, mStoreFragment);
-			break;
-		case 3:
-			setTab(3, mMyFragment);
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= str.length) {
+			return;
+		}
+		switchTab(index);
 	}
 
 	/**
@@ -758,7 +737,8 @@
 	private String[] str = { "mHomeFragment", "mNeighborFragment", "mStoreFragment",
 			"mMyFragment" };
 	/**
-	 * Stays false until resetMain runs; it decides which fragment array onClick switches between.
+	 * Stays false until resetMain runs; it decides which fragment array tab clicks and setTab
+	 * switch between.
 	 */
 	private boolean isRefresh =false;
 	/**
@@ -802,8 +782,8 @@
 		loadUserKey();
 		// Lock data reloads asynchronously while the old fragments are popped from the back stack.
 		popBackStackToFrag2_Inclusive();
-		// Set before the new fragments exist, so onClick switches to refreshFragments from here
-		// on.
+		// Set before the new fragments exist, so tab clicks and setTab switch to refreshFragments
+		// from here on.
 		isRefresh=true;
 		mHomeRefreshFragment = new HomeFragment();
 		mMyRefreshFragment = new MyFragment();
